RecordLoader is meant to give back its Room query after every read, whether the read succeeds or fails. Today that does not hold when opening the cursor itself fails: the exception reaches the caller, but the query is never released, in any mode. A failed open should release the query exactly once, for the list modes and for the single-record path alike. The caller must still receive the same exception as now, and reads whose cursor opens normally must behave as before. This matters because query objects are pooled and are expected back from whoever consumes them.

The loader takes ownership of a RoomSQLiteQuery and uses it for one read: it opens a cursor, decodes what it finds, and releases the query in a finally block. The weak point is where the cursor is opened. Every branch calls DBUtil.query on the line before its try, so an exception from that call leaves the method without ever entering the protected region. The comments beside those calls say as much: neither the close nor query.release() runs for that call.

The close is rightly skipped, because no cursor exists yet. The missing release is the actual defect. Room hands these query objects out of a pool and expects them back through release(). When the open throws, for instance with a SQLiteException because the database cannot run the statement, the object and the arguments bound to it stay out of the pool until garbage collection takes them. That is a modest leak rather than a crash, but it appears precisely when the database is already in trouble and a caller may be retrying.

Two examples make the gap concrete. Take mode 0 with an open that throws SQLiteException: under the present lines the exception leaves loadRecords() and release() has been called zero times. Under the new lines the same SQLiteException object leaves the method and release() has been called once. Mode 4 takes the single-record path in call() and goes from zero to one in the same way. If the open succeeds, the new code returns the cursor untouched, and the query is still released only by the branch that received it.

The obvious alternative is to move each open inside its try. The cursor would then have to be declared as null beforehand and checked in the finally before closing, which means reworking both ends of five nearly identical bodies. Another option is a catch around the whole of call(), but at that level I cannot tell a failed open from a failed decode, and a decode failure has already gone through the finally. Releasing there as well would give the same query back twice, which is worse than the leak, since a pooled object could end up being treated as free while somebody is using it.

So I put the opening step in one small private method that owns the query only until a cursor exists. If DBUtil.query throws, it releases the query and rethrows; otherwise responsibility passes to the calling branch. The two regions never overlap, because a throw from the helper happens before the branch's try is entered. Exactly one of them performs the release on any given read. It also leaves the four list branches and the single-record branch with the same shape they have now.

I catch Throwable rather than Exception because an Error during the open leaves the query just as stranded. Rethrowing the caught variable unchanged keeps the type, message and stack trace that callers get today, and needs no throws clause because the guarded call declares no checked exception. The lookup of database.database sits inside the guarded part too, so a null holder still gives a NullPointerException but no longer strands the query. I pass the holder and query as parameters because the list branches already work from locals of those names.

Callers need no change. ChatDaoHolder passes loaders with modes 0, 1, 2 and 4 to CoroutinesRoom.execute, and LoadHistoryById.kt builds one with mode 4. Both probably leave the release to the loader, though it is worth checking that neither performs its own release when call() fails, since that would now be a second one. The comments that describe a failed open as skipping the release become false, so they have to be reworded along with the code.

A test should make the database throw on open and assert that one release happens and that the very same exception instance comes out, once for each list mode and once for mode 4. A companion case with an empty but valid cursor should also count a single release, which guards against the helper and the finally both acting on a normal read.

@@ -61,6 +61,22 @@
         this.query = query;
     }
 
+    /**
+     * Opens the cursor for one read. The finally block of each read branch releases the query, but
+     * it covers only what happens once the cursor exists. If opening throws, the query is released
+     * here instead, and the same exception goes on to the caller.
+     */
+    private static Cursor openCursor(ChatDaoHolder database, RoomSQLiteQuery query) {
+        try {
+            return DBUtil.query(database.database, query, false, null);
+        } catch (Throwable t) {
+            // There is no cursor to close at this point. The calling branch has not entered its
+            // try block yet, so this is the only release for the read.
+            query.release();
+            throw t;
+        }
+    }
+
     // Every mode reads the same columns into a list of histories.
     public final ArrayList loadRecords() {
         // Every branch below reads these locals instead of the fields, and the branches have the
@@ -74,9 +90,9 @@
 
         switch (mode) {
             case 0 -> {
-                // The cursor is obtained before the try block, so if DBUtil.query throws, neither the
-                // close nor query.release() in the finally block runs for this call.
-                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                // The cursor is obtained before the try block, so the finally block does not run if
+                // opening fails. openCursor() releases the query itself in that case.
+                Cursor cursor = openCursor(database, query);
 
                 try {
                     // Column positions are looked up by name once, before any row is read, and
@@ -223,9 +239,9 @@
             // Mode 1 runs exactly the same decoding as mode 0. Which rows come back is decided
             // only by the query passed to the constructor.
             case 1 -> {
-                // Opened outside the try, as in the other branches, so a failure while opening
-                // skips the cleanup in finally.
-                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                // Opened outside the try, as in the other branches. A failure while opening is
+                // cleaned up by openCursor(), not by the finally block.
+                Cursor cursor = openCursor(database, query);
 
                 try {
                     int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -339,7 +355,7 @@
             // Mode 2 is a third copy of the same row decoding, kept apart only by the switch
             // value.
             case 2 -> {
-                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                Cursor cursor = openCursor(database, query);
 
                 try {
                     int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -448,7 +464,7 @@
             // calling it directly with any other mode, such as 7, also lands here and returns a
             // list.
             default -> {
-                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                Cursor cursor = openCursor(database, query);
 
                 try {
                     int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -570,9 +586,9 @@
             // Any other mode, for example 4 or -1, reads at most one record with the same column
             // rules as the list path.
             default -> {
-                // Obtained before the try, so if opening fails, query.release() is not called for this
-                // read either.
-                Cursor cursor = DBUtil.query(database.database, query, false, null);
+                // Obtained before the try, as in the list path, so openCursor() releases the query
+                // if opening fails.
+                Cursor cursor = openCursor(database, query);
 
                 try {
                     // Every column index is resolved before the empty check below, even when no
